The order screen always opens on its first tab. A screen that wants to show a particular kind of order has no way to land the user on the matching tab, so the user has to find and tap it themselves. The screen should accept an optional order type when it is started and open on the tab for that type. Starting it the way it is started today, with no type, must keep opening the first tab. A type that matches no tab should also fall back to the first tab rather than fail.

Today the three tabs are built by three separate calls: OrderFragment.newInstance(0), newInstance(2) and newInstance(1), in that order. A comment warns that the arguments are out of sequence relative to the tabs. Nothing after ViewPagerHelper.bind touches the pager's current item, so the ViewPager opens on item 0, the first tab. The activity never reads its intent. A caller can only launch the screen, and cannot say which kind of order it cares about.

The useful identifier from a caller's side is the order type, the value handed to OrderFragment, and not the tab position. Positions are an artefact of how the titles happen to be ordered, and the existing comment already shows the mapping is not the identity: type 2 sits at position 1 and type 1 at position 2. If callers passed positions, reordering the tabs would silently send them to the wrong page. So the extra carries an order type, and the activity maps it to a position itself.

To do that mapping without a second copy of the numbers, I pull the three arguments into one static int array, ORDER_TYPES = {0, 2, 1}. Both the fragment list and the tab lookup read that array. The three add calls become a loop over it, which keeps the fragment list in the same order with the same arguments. The warning about keeping types matched to titles moves onto the array, where it stays true. The offscreen limit comment ("here 3") still holds because the loop still produces three fragments.

The extra gets a public key, EXTRA_ORDER_TYPE, so a caller that builds its own Intent can use it. I also add a small static launcher that takes a Context and an order type and starts the activity with the extra set. I avoid the plain name start for it. The base class probably already has an instance start(Class) method, which the existing callers use, and a static method with a clashing signature would not compile. A distinct name sidesteps that. The existing calls to start(OrderActivity.class) are untouched and send no extra.

The selection happens in a new private method called right after ViewPagerHelper.bind. It reads getIntExtra with ORDER_TYPES[0] as the default. Then it searches ORDER_TYPES from index 1 and calls setCurrentItem(i, false) on the first match. Starting at 1 means that the default, an explicit 0, or an unknown value all leave the pager exactly where it is now, on the first tab. Nothing extra runs for today's callers. I pass false for smooth scrolling so the screen appears already on the tab instead of sliding from the first one. Calling it after bind matters. Bind registers the page-change listener that drives the indicator, and ViewPager dispatches onPageSelected even before its first layout. So the title colour and the line should follow the pager without me poking the indicator directly.

A few cases to walk through. With no extra (the existing callers), the default is 0. The loop compares against ORDER_TYPES[1] = 2 and ORDER_TYPES[2] = 1, finds no match, and the pager stays on position 0, the same as now. With the extra set to 1, today the screen still opens on position 0. With the new lines the loop matches at i = 2 and the pager shows the third tab, whose fragment was built with newInstance(1). With the extra set to 2 it lands on position 1. With 7 it matches nothing and stays on the first tab.

Nothing else needs to change. The pager adapter and the navigator adapter still read the same two lists at the same indexes. The offscreen limit still covers every page. The only new import is android.content.Intent, for the launcher.

A test would launch the activity once with each of the three types and check that binding.viewpager.getCurrentItem() returns 0, 2 and 1 for types 0, 1 and 2. It should also launch once with no extra and once with an unknown value and expect 0 both times. It is worth checking that the selected title view after launch with type 1 is the third one, to confirm the indicator followed the pager.

@@ -7,6 +7,7 @@
 package com.zallalor.dsjsapp.ui.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,27 @@
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
 	/**
+	 * Optional intent extra naming the order type whose tab is shown first; without it the first
+	 * tab opens as before.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+	/**
+	 * The argument given to each tab's OrderFragment, in tab order. The types go 0, 2, 1, so the
+	 * second tab gets 2 and the third gets 1; keep them matched to the titles when reordering.
+	 */
+	private static final int[] ORDER_TYPES = {0, 2, 1};
+
+	/**
+	 * Opens the screen on the tab that shows the given order type, one of the values passed to
+	 * OrderFragment.newInstance. A type that matches no tab falls back to the first tab.
+	 */
+	public static void startForOrderType(Context context, int orderType) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Fragments and titles share indexes: entry i of each list belongs to the same tab.
 	 */
 	private List<Fragment> fragmentList;
@@ -74,11 +96,10 @@
 
 		fragmentList = new ArrayList<>();
 
-		// The arguments go 0, 2, 1 in tab order, so the second tab gets 2 and the third gets 1;
-		// keep them matched to the titles above when reordering.
-		fragmentList.add(OrderFragment.newInstance(0));
-		fragmentList.add(OrderFragment.newInstance(2));
-		fragmentList.add(OrderFragment.newInstance(1));
+		// One fragment per entry of ORDER_TYPES, in tab order, matching the titles above.
+		for (int orderType : ORDER_TYPES) {
+			fragmentList.add(OrderFragment.newInstance(orderType));
+		}
 		// A limit equal to the page count, here 3, keeps every tab's fragment alive once created
 		// instead of rebuilding it on swipes.
 		binding.viewpager.setOffscreenPageLimit(fragmentList.size());
@@ -130,6 +151,22 @@
 		// Binding links the pager's scroll and selection callbacks to the indicator, so the line
 		// and title colours follow swipes.
 		ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
+		selectInitialTab();
+	}
+
+	/**
+	 * Moves to the tab named by EXTRA_ORDER_TYPE when the intent carries a type that matches one.
+	 * It runs after binding so the indicator follows the pager's page selection.
+	 */
+	private void selectInitialTab() {
+		int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPES[0]);
+		// The first tab is already current, so the search starts at the second one.
+		for (int i = 1; i < ORDER_TYPES.length; i++) {
+			if (ORDER_TYPES[i] == orderType) {
+				binding.viewpager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	private void initListener() {
